The parsed voucher list is only a passive container. A screen that wants to filter the vouchers by typed text, look one up by a hand-typed code, or show the vouchers that list a given customer has to walk the nested lists itself. It must also settle case, spacing, phone formatting and null fields each time.

The reply should answer these three questions itself, with forgiving matching and results in the order of the reply. Blank or missing values must never produce a false code or customer match. JSON parsing, parcelling and existing field access must keep working as they do today.

ListVoucherResponse and its two nested classes hold only constructor properties today. The outer class opens its body just to declare Data and VoucherCustomer, and both nested classes end at their parameter list with no body at all. Gson fills the object, @Parcelize lets it travel, and every question about the content is left to whoever receives it.

That is awkward because the data is nested and loosely typed. The class comment already warns that an explicit JSON null sets a field to null, so a consumer has to deal with a nullable list, then with nullable text, and for customers with a second list inside each voucher. Any screen that wants a lookup has to repeat that walk and invent its own idea of when two codes or two phone numbers are equal.

I know that the order screen hands a ListVoucherResponse.Data to its applyVoucher function, and that the voucher adapter is typed on the same class. So whatever I add should return whole Data objects, not codes or indexes. A search result can then go to either consumer without conversion, and the existing signatures need no attention.

I put the lookups on the reply itself because it is the only object that owns the whole list, and each level should answer for its own fields. The reply therefore gets search, findByCode and findByCustomer, a voucher gets findCustomer, and a customer gets hasContact. A separate helper class would also work, but it would have to reach through two levels of nullable fields from outside. Another server request with a query is no alternative here, since the vouchers are already in memory and I have no ground to assume that the server supports one.

For text search, I split the query into words and require each word to occur somewhere in the voucher's code or labels, ignoring case. Take a voucher with the code "SUMMER10" and the type label "Percent". Today there is nothing on the reply to call, and a plain containment test of "percent summer" against either text fails. With the new lines the query becomes the words "percent" and "summer". The first is found in the label and the second in the code, so the voucher is returned.

A blank query leaves no words, and all on an empty list is true, so search returns every voucher. I want that on purpose, because clearing a search field should bring back the full list. The split pattern covers any run of whitespace, and the empty pieces that leading or trailing blanks produce are dropped before matching.

Looking up by code is stricter, since the result is a single voucher that may then be applied. I trim the typed text and compare it as a whole, so " summer10 " finds "SUMMER10", whereas a direct == comparison between those two strings is false. If a list contains both "abc" and "ABC", ignoring case alone would return whichever comes first. I therefore look for the exact spelling first and fall back to the case-insensitive comparison only when that finds nothing.

The empty code needs a guard. The labels visible at the end of Data default to an empty string, and the voucher code follows the same pattern, so a voucher that arrives without a code would equal an empty input. Returning null for a blank code prevents an untouched input field from selecting such a voucher. This differs from the blank search on purpose: a search narrows a list, while a code lookup picks one item.

A customer can be identified by email or by phone number, and I accept both through one contact argument, because a single input field probably supplies either. An "@" decides that the text is an email, which is then compared without regard to case. Otherwise any letter rules the text out, and what remains is compared by digits only. With a stored phoneNumber of "0901-234-567" and the input "0901 234 567", direct equality is false today, whereas both sides now reduce to "0901234567" and match.

phoneNumber also defaults to an empty string, so the digit comparison has the same trap as the code. The input "--" reduces to no digits, and it would equal a customer without a phone number. The check that digits is not empty rules that out. I do not try to resolve country codes: "+84 90" gives the digits "8490" and "090" stays "090", and guessing that they belong together would need a region that this data does not carry. The comment on hasContact says so, and the class comment adds that the activation flag plays no part in the match.

Null handling follows from the existing comment. A null data list or voucherCustomers list is read through orEmpty, null labels are skipped by listOfNotNull, and a null email or phone number simply compares unequal to the non-null input. Nothing writes those fallbacks back into the object, so a caller that distinguishes null from an empty list still can. The filters also preserve list order, so results appear in the order of the reply.

Parsing and parcelling should not be affected. To the classes I add only functions, with no constructor parameter and no property with a backing field, so there is nothing new for Gson to fill or for @Parcelize to write. Generated equality is built from the constructor properties as well, which matters because the adapter compares whole Data items with ==. The whitespace pattern lives at file level as a private value, which keeps it out of the parcelled classes and avoids compiling it on every search. The word test on Data is internal, because it only serves search, while the outer class still needs access to it.

Tests can build replies directly through the constructors, since every parameter has a default. They should pin down the two-word search across code and label, the blank search returning the full list in order, and a reply whose data is null returning empty results. For codes, they should cover trimming, the preference for exact case, and a blank input against a voucher without a code. For customers, they should cover email case, differently formatted phone numbers, an input with no digits, and the country code forms staying different.

@@ -2,7 +2,8 @@
  * Holds the parsed reply of a voucher-list request. Gson fills a ListVoucherResponse with a status
  * code, a message and a list of Data vouchers, and each voucher carries its own list of
  * VoucherCustomer entries. Every class here is Parcelable through @Parcelize, so a parsed reply or
- * a single voucher can go into a Bundle or Intent without parsing again.
+ * a single voucher can go into a Bundle or Intent without parsing again. The reply can also be
+ * searched by text, by voucher code and by the email or phone number of a listed customer.
  */
 package com.torratia.haint.android_interactive_sdk.popup.remote.response
 
@@ -11,10 +12,14 @@
 import kotlinx.android.parcel.Parcelize
 import android.os.Parcelable
 
+// Separates the words of a search query.
+private val WORD_BREAK = Regex("\\s+")
+
 /**
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor for Gson to
  * use. A key absent from the JSON then keeps its default, such as 0 or an empty list, but an
- * explicit JSON null still sets the field to null.
+ * explicit JSON null still sets the field to null. The lookups below read a null list as an empty
+ * one and a null text as no match, and they keep the order of the data list.
  */
 @Parcelize
 data class ListVoucherResponse(
@@ -32,8 +37,38 @@
 ) : Parcelable {
 
     /**
+     * Returns the vouchers whose code and labels contain every word of [query], ignoring case. A
+     * blank query returns all vouchers, so a search field can pass its text on as it is.
+     */
+    fun search(query: String): List<Data> {
+        val words = query.split(WORD_BREAK).filter { it.isNotEmpty() }
+        return data.orEmpty().filter { voucher -> words.all { voucher.containsWord(it) } }
+    }
+
+    /**
+     * Returns the voucher with the given [code], or null if there is none. Case and blanks around
+     * [code] do not matter, but a voucher with exactly the typed case wins over any other.
+     */
+    fun findByCode(code: String): Data? {
+        val wanted = code.trim()
+        // A voucher sent without a code holds an empty one, which must not count as a match.
+        if (wanted.isEmpty()) return null
+        val vouchers = data.orEmpty()
+        return vouchers.firstOrNull { it.voucherCode == wanted }
+            ?: vouchers.firstOrNull { wanted.equals(it.voucherCode, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the vouchers that list a customer with the given [contact], which is an email address
+     * or a phone number.
+     */
+    fun findByCustomer(contact: String): List<Data> =
+        data.orEmpty().filter { it.findCustomer(contact) != null }
+
+    /**
      * The integer codes default to -1, so a missing key stays distinct from a sent 0. Gson matches
-     * the "voucher.customers" key as one literal name, not as a nested path.
+     * the "voucher.customers" key as one literal name, not as a nested path. Searching looks at the
+     * voucher code and the labels only, never at the integer codes.
      */
     @Parcelize
     data class Data(
@@ -92,10 +127,24 @@
         @SerializedName("condition_type_label")
         @Expose
         var conditionTypeLabel: String? = ""
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Returns the first customer of this voucher with the given [contact], or null if the
+         * voucher lists no such customer.
+         */
+        fun findCustomer(contact: String): VoucherCustomer? =
+            voucherCustomers.orEmpty().firstOrNull { it.hasContact(contact) }
+
+        internal fun containsWord(word: String): Boolean =
+            listOfNotNull(
+                voucherCode, voucherLabel, voucherTypeLabel, referenceTypeLabel, conditionTypeLabel
+            ).any { it.contains(word, ignoreCase = true) }
+    }
 
     /**
-     * This class must stay Parcelable because Data parcels a list of these entries.
+     * This class must stay Parcelable because Data parcels a list of these entries. A customer is
+     * matched by email or phone number, whether or not the phone is activated.
      */
     @Parcelize
     data class VoucherCustomer(
@@ -122,5 +171,19 @@
         @SerializedName("phone_number")
         @Expose
         var phoneNumber: String? = ""
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Tells whether [contact] is this customer's email address or phone number. An email is
+         * compared without regard to case, a phone number by its digits only. The country code is
+         * not resolved, so "+84 90" and "090" stay different numbers.
+         */
+        fun hasContact(contact: String): Boolean {
+            val wanted = contact.trim()
+            if ('@' in wanted) return wanted.equals(email?.trim(), ignoreCase = true)
+            if (wanted.any { it.isLetter() }) return false
+            val digits = wanted.filter { it.isDigit() }
+            return digits.isNotEmpty() && digits == phoneNumber?.filter { it.isDigit() }
+        }
+    }
 }
